The poster grid adapter does far more work per row than it needs to and repeats itself. Every time a row is drawn it opens a new stream database, which also discards the database the channel list activity hands it, and it rebuilds and reinstalls both grid click listeners. The favorite toggle logic is copied between the long click and the one-shot click, and credentials are decrypted even when the click only toggles a favorite. The grid's click behaviour should be set up once per grid, use one database and one shared toggle routine, and look and act exactly as it does today.

Right now `getView` opens with `this.database = new StreamDatabase(this.context);`, so each drawn row leaves a fresh database object in the shared field. Near the end of the same method it calls `ChannelListActivity.gridView.setOnItemLongClickListener(...)` and `setOnItemClickListener(...)`, each with a new anonymous listener. The grid holds only one listener of each kind, so every row just replaces the pair the previous row installed. The existing comment already says that which row installed it does not matter, because the listener uses the position it is handed. The repetition adds nothing.

The cost grows with the grid. If twenty posters are on screen, one layout pass creates twenty database objects and forty listener objects. `LoadStreamsTask.onPostExecute` ends with `invalidateViews()`, so every favorite toggle redraws all rows and repeats that work. Scrolling repeats it as well.

The database field has a second problem. The channel list activity builds the adapter and then assigns `adapter.database = database`. Today the first `getView` overwrites that with a new instance, so the caller's assignment is thrown away almost immediately. The field's own doc comment admits that the favorite calls and `LoadStreamsTask` depend on `getView` having run at least once. Before that, `database` is null unless a caller has assigned it, as the activity does.

The toggle logic appears twice, once in the long-click listener and once in the toggle-flag branch of the click listener. Both copies create their own `StreamDatabase` for the continue-watching count. Both build the same key from `ORT_PROFILE_ID`, "-" and the stream id, run the same JSON text match, and start `LoadStreamsTask`. The click listener also decrypts and URL-encodes the username and password before it checks `ChannelListActivity.toggleFavoriteOnClick`, so a toggle click does that work and then ignores the result.

My plan has four parts. The constructor creates the database once. `getView` stops replacing it. The listeners are installed once per grid. A single private `toggleFavorite(int position)` holds the continue-watching check, the add or remove decision and the refresh. Creating the database in the constructor means `LoadStreamsTask` and the toggle never see a null field. A caller that assigns its own instance afterwards, as the activity does, keeps that instance. The doc comment on `database` has to be rewritten, because its warning about relying on `getView` stops being true.

For the listeners, I considered installing them in the constructor. The activity probably sets up its static `gridView` before it builds the adapter, but I cannot be sure of that order, so depending on it would be fragile. The guard stays in `getView`. A new private field `listenersGrid` remembers the grid the listeners went onto. `getView` calls `installGridListeners()` only when `ChannelListActivity.gridView` is a different object. That covers the first draw. It also covers the case where the activity is recreated with a new grid while some adapter is still drawing, because the new grid gets its own pair. A plain boolean "installed" flag would miss that case.

A side effect of the guard: if `gridView` were null while rows are drawn, the old code would throw on `setOnItemLongClickListener`. The new code compares null with the initial null and skips the install. A grid that is drawing rows should be that static grid, so this should not matter in practice. A second point still has to be checked. If some other code probably sets its own listeners on that grid after the adapter has drawn once, the old code would overwrite them on the next draw and the new code will not. I am fairly sure only this adapter installs them.

The long-click listener collapses to `toggleFavorite(position); return true;`. The click listener keeps `selectedItem = items.get(position);` and the one-shot check. The flag is still cleared before toggling, so only the first click after it is set changes favorites. The toggle branch now calls `toggleFavorite(position)`. The credential decryption and encoding move into the else branch, because only that branch builds the movie URL. The rest of that branch stays exactly as it is: the portal choice, the `ORT_WHICH_CAT` write, the intent extras, the ezserver poster rule and the string position.

Indentation works out without reformatting. The old listener bodies sit inside `getView` at the same depth the new `installGridListeners` body uses, so the open-details code stays in place untouched. Only the code around it changes.

Inside `toggleFavorite`, the continue-watching count and the delete dialog use `this.database` instead of a throwaway `StreamDatabase`. The dialog listener still receives a database, the stream id and the adapter, just as `showDeleteConfirm` passes them today. The order of checks does not change. A stream with continue-watching rows under the profile key gets the prompt. Otherwise, if the favorites JSON text contains `"stream_id":"<id>"`, the favorite is removed, and if not, it is added. `new LoadStreamsTask().execute()` still runs in every branch, including right after the dialog is shown and before the user answers. I keep that timing and its comment as they are; changing it would need the confirm listener's cooperation. The method sets `selectedItem` too, so the scratch slot still ends up holding the row last clicked, as its comment says.

Two examples. Take a long click on stream "42" with profile id "7". If the helper produces "7-", the count runs on "7-42". If the count is zero and the favorites text contains `"stream_id":"42"`, today the code builds two database objects, one in the listener and one in the last `getView`, calls `removeFavorite("42", "7")` on the latter, and refreshes. After the change the same `removeFavorite("42", "7")` runs on the single adapter database, and the same refresh follows. Now a plain click on stream 42 with extension "mkv", base B, user u and password p, with the flag unset. Both versions start `MovieInfoActivity` with streamurl "B/movie/u/p/42.mkv" and position "42"'s grid index as a string. The only difference is that a toggle click no longer decrypts the credentials.

Nothing here touches the drawing path apart from dropping the database line, so poster sizing, Glide loading and the favorite marker stay the same. The public fields `database`, `context`, `items`, `selectedItem`, `streams`, `mappedStreams` and `category` keep their names and types, and `showDeleteConfirm` keeps its static signature, so the listener classes that take the adapter still compile. The activity's `adapter.database = database` now takes effect for the adapter's whole life instead of being overwritten. That is the one difference a caller could notice, and it is what the task asks for.

A test should pin down several things. Drawing many rows leaves `database` as the same object, including one assigned after construction. The grid gets one listener pair, and a second `getView` on the same grid does not replace it. A long click and a flagged click reach the same add, remove or prompt decision for the same favorites text. After one flagged click the flag is false and the next click opens details with the same stream URL as before. A grid swapped in later receives listeners on its next draw.

@@ -55,9 +55,9 @@
 
 public class StreamAdapter extends BaseAdapter {
     /**
-     * Replaced with a new instance on every getView call. The favorite add and remove calls and
-     * LoadStreamsTask use whichever instance was created last, so they rely on getView having run
-     * at least once.
+     * Created once in the constructor; a caller may replace it before the grid is drawn. The
+     * continue-watching check, the favorite add and remove calls and LoadStreamsTask all use
+     * whichever instance the field holds, so none of them waits for getView.
      */
     public StreamDatabase database;
     public Context context;
@@ -83,6 +83,11 @@
      * nothing here changes it.
      */
     public String category;
+    /**
+     * Grid that currently carries this adapter's click listeners. getView installs them again only
+     * when ChannelListActivity.gridView is a different grid, so one pair serves every row.
+     */
+    private AdapterView<?> listenersGrid;
 
     public StreamAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         super();
@@ -92,6 +97,7 @@
         this.crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         this.context = context;
         this.items = items;
+        this.database = new StreamDatabase(context);
     }
 
     /**
@@ -138,7 +144,6 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh row is inflated on every call rather than reusing the passed view, so each
         // visible row gets its own layout params and Glide target.
-        this.database = new StreamDatabase(this.context);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = this.inflater.inflate(R.layout.activity_vod_item, parent, false);
         this.selectedItem = this.items.get(position);
@@ -214,32 +219,25 @@
             favImage.setVisibility(View.VISIBLE);
         }
 
-        // Each getView call replaces the grid's single long-click listener. The listener uses the
-        // position it is handed, so which row installed it does not matter.
+        // The grid keeps one pair of listeners for the whole adapter. They are installed the first
+        // time a row is drawn for a grid and left alone afterwards, since each one works from the
+        // position it is handed rather than from the row that installed it.
+        if(ChannelListActivity.gridView != this.listenersGrid) {
+            installGridListeners();
+        }
+        return view;
+    }
+
+    /**
+     * Puts the long-click and click listeners on ChannelListActivity's static grid and remembers
+     * that grid, so getView does not rebuild them for every row it draws.
+     */
+    private void installGridListeners() {
+        this.listenersGrid = ChannelListActivity.gridView;
         ChannelListActivity.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                selectedItem = items.get(position);
-                final StreamDatabase db = new StreamDatabase(context);
-                StringBuilder builder = new StringBuilder();
-                AppUtils.appendPref((PrefsStore) AppSessionHolder.getPrefs(), "ORT_PROFILE_ID", "", builder, "-");
-                // The key is built by handing the "ORT_PROFILE_ID" preference and "-" to the
-                // helper before the stream id is appended. A stream with continue-watching rows
-                // gets the delete prompt; otherwise the same JSON text match as the row marker
-                // decides between removing and adding a favorite.
-                if(db.countContinueWatching(builder.append(selectedItem.get("stream_id")).toString()) > 0) {
-                    showDeleteConfirm(StreamAdapter.this, db, selectedItem.get("stream_id"));
-                }
-                else if(AppUtils.appendAndContains(AppUtils.builderOf("\"stream_id\":\""), selectedItem.get("stream_id"), "\"", Config.favoritesJson.toString())) {
-                    database.removeFavorite(selectedItem.get("stream_id"), ((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_ID", ""));
-                }
-                else {
-                    database.addFavorite(selectedItem.get("stream_id"), ((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_ID", ""));
-                }
-
-                // This runs in every branch, even right after the delete dialog is shown and
-                // before the user answers.
-                new LoadStreamsTask().execute();
+                toggleFavorite(position);
                 return true;
             }
         });
@@ -247,42 +245,28 @@
         ChannelListActivity.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Credentials are decrypted on each click and URL-encoded so characters such as
-                // "@" or "/" cannot break the path segments. UTF-8 is a charset every Java
-                // platform must support, so the catch is not expected to run.
-                String profileUsername = Encrypt.decrypt(((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_USERNAME", ""));
-                String profilePassword = Encrypt.decrypt(((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_PASSWORD", ""));
-                try {
-                    profileUsername = URLEncoder.encode(profileUsername, "UTF-8");
-                    profilePassword = URLEncoder.encode(profilePassword, "UTF-8");
-                }
-                catch(UnsupportedEncodingException e) {
-
-                }
-
                 selectedItem = items.get(position);
 
                 // A one-shot switch: it is cleared before toggling, so only the first click after
                 // it is set changes favorites, and later clicks open movie details.
                 if(ChannelListActivity.toggleFavoriteOnClick) {
                     ChannelListActivity.toggleFavoriteOnClick = false;
-                    final StreamDatabase db = new StreamDatabase(context);
-                    StringBuilder builder = new StringBuilder();
-                    AppUtils.appendPref((PrefsStore) AppSessionHolder.getPrefs(), "ORT_PROFILE_ID", "", builder, "-");
-                    if(db.countContinueWatching(builder.append(selectedItem.get("stream_id")).toString()) > 0) {
-                        showDeleteConfirm(StreamAdapter.this, db, selectedItem.get("stream_id"));
-                    }
-                    else if(AppUtils.appendAndContains(AppUtils.builderOf("\"stream_id\":\""), selectedItem.get("stream_id"), "\"", Config.favoritesJson.toString())) {
-                        database.removeFavorite(selectedItem.get("stream_id"), ((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_ID", ""));
-                    }
-                    else {
-                        database.addFavorite(selectedItem.get("stream_id"), ((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_ID", ""));
-                    }
-
-                    new LoadStreamsTask().execute();
-
+                    toggleFavorite(position);
                 }
                 else {
+                    // Credentials are decrypted only when details are opened and URL-encoded so
+                    // characters such as "@" or "/" cannot break the path segments. UTF-8 is a
+                    // charset every Java platform must support, so the catch is not expected to run.
+                    String profileUsername = Encrypt.decrypt(((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_USERNAME", ""));
+                    String profilePassword = Encrypt.decrypt(((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_PASSWORD", ""));
+                    try {
+                        profileUsername = URLEncoder.encode(profileUsername, "UTF-8");
+                        profilePassword = URLEncoder.encode(profilePassword, "UTF-8");
+                    }
+                    catch(UnsupportedEncodingException e) {
+
+                    }
+
                     context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
                     String getportal = ((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_VOD_PORTAL", "no");
                     // The base is the decrypted profile server when "ORT_VOD_PORTAL" is "no", and
@@ -323,7 +307,33 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Shared by the long click and the one-shot click toggle. A stream with continue-watching rows
+     * gets the delete prompt; otherwise the same JSON text match as the row marker decides between
+     * removing and adding a favorite.
+     */
+    private void toggleFavorite(int position) {
+        this.selectedItem = this.items.get(position);
+        String streamId = this.selectedItem.get("stream_id");
+        StringBuilder builder = new StringBuilder();
+        // The key is built by handing the "ORT_PROFILE_ID" preference and "-" to the helper
+        // before the stream id is appended.
+        AppUtils.appendPref((PrefsStore) AppSessionHolder.getPrefs(), "ORT_PROFILE_ID", "", builder, "-");
+        if(this.database.countContinueWatching(builder.append(streamId).toString()) > 0) {
+            showDeleteConfirm(this, this.database, streamId);
+        }
+        else if(AppUtils.appendAndContains(AppUtils.builderOf("\"stream_id\":\""), streamId, "\"", Config.favoritesJson.toString())) {
+            this.database.removeFavorite(streamId, ((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_ID", ""));
+        }
+        else {
+            this.database.addFavorite(streamId, ((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_ID", ""));
+        }
+
+        // This runs in every branch, even right after the delete dialog is shown and before the
+        // user answers.
+        new LoadStreamsTask().execute();
     }
 
     /**
